When the remaining-flow query fails, the failure text is written to the view straight from the query callback rather than on the thread that owns the views. A successful reply with no packages crashes the callback. Both cases should show the query-failed text safely.

In `queryFlow` the success branch already hands the remaining flow to `handler` as a `MSG_FLOW_REMAIN` message. The failure branch instead calls `remainText.setText("流量查询失败")` directly inside `onFlowInfo`. That callback comes from `VpnSdk.queryFlowInfo` and probably runs on a worker thread. Touching a `TextView` there can throw, or it can race with the handler's own updates. The success branch has a second weakness: it indexes `flowPackage[0]` whenever `result == 0`. A null or empty package array then throws inside the callback, and nothing is shown at all.

I want both outcomes to go through the handler. Adding a separate failure code would mean a new constant and another switch case. Instead I reuse `MSG_FLOW_REMAIN` and let a null `msg.obj` mean the query failed. The callback always builds one message with `arg1 = MSG_FLOW_REMAIN`. It fills `obj` only when `result == 0` and the array holds at least one entry. The `MSG_FLOW_REMAIN` case then shows "流量查询失败" for a null `obj` and otherwise keeps the existing "剩余流量：" prefix. The failure text and the success format are the same as today. Only the thread they are set on changes.

There is one visible side effect. If a package exists but its map has no "flowOverplus" entry, `map.get` returns null. Today that shows "剩余流量：null". With the change it shows the query-failed text, which is the more honest result. The `queryOrder` path and the `MSG_ORDER_FOUND` case that triggers `queryFlow` stay as they are.

Some examples. With result 0 and a first package whose "flowOverplus" is "120MB", both versions show "剩余流量：120MB". With result -1, the current code sets "流量查询失败" from the callback thread. The new code posts a message and sets the same text on the handler's thread. With result 0 and an empty array, the current code throws ArrayIndexOutOfBoundsException and the text is left unchanged. The new code shows "流量查询失败". A test should cover these three callbacks and check that `remainText` changes only on the handler's looper.

@@ -143,7 +143,12 @@
                     queryFlow();
                     break;
                 case MSG_FLOW_REMAIN:
-                    remainText.setText("剩余流量：" + msg.obj);
+                    // A null obj marks a failed flow query.
+                    if (msg.obj == null) {
+                        remainText.setText("流量查询失败");
+                    } else {
+                        remainText.setText("剩余流量：" + msg.obj);
+                    }
                     break;
                 case MSG_REFRESH:
                     if(FrameworkUtils.getNetworkType(context) != 1){
@@ -215,17 +220,15 @@
         VpnSdk.queryFlowInfo(getPhoneNumber(), new GetFlowInfoInterface() {
             @Override
             public void onFlowInfo(int result, FlowPackagePara[] flowPackage) {
-                if(result == 0){
-                    // Reads only the first package's "flowOverplus" entry and hands it to the
-                    // handler for display.
-                    String flowRemain = flowPackage[0].map.get("flowOverplus");
-                    Message message = new Message();
-                    message.obj = flowRemain;
-                    message.arg1 = MSG_FLOW_REMAIN;
-                    handler.sendMessage(message);
-                }else{
-                    remainText.setText("流量查询失败");
+                // Success and failure both go through the handler, so remainText is only
+                // touched on the handler's thread. A null obj marks a failed query.
+                Message message = new Message();
+                message.arg1 = MSG_FLOW_REMAIN;
+                if(result == 0 && flowPackage != null && flowPackage.length > 0){
+                    // Reads only the first package's "flowOverplus" entry.
+                    message.obj = flowPackage[0].map.get("flowOverplus");
                 }
+                handler.sendMessage(message);
             }
         });
     }
